Answer spans whose character offsets cut into a word cannot be mapped onto the tokenized passage. The exact raw-to-token mapping gives up when either end misses a token boundary. Cropping a passage around such an answer then fails with a bare NullPointerException. These answers are common in SQuAD-style data, for example a span that starts inside a hyphenated or prefixed word.

What is wanted:
- A way to map any character span to the whole tokens it touches, and to get the matching raw and tokenized text.
- Cropping that works for such spans.
- Cropping that can start from a token span the caller already has.

Today a raw character span reaches tokens only through RawSpan2TokSpan. It walks every token and records an index when a token's start offset equals the span start, and separately when a token's end offset equals the span end. If either side finds nothing, it returns null. The comment on it says this already: a span that starts mid-word fails. It fails the same way when the span ends mid-word.

cropPassageBasedOnCorrectSpan takes raw offsets. It calls RawSpan2TokSpan and immediately calls getFirst on the result, so an unaligned answer turns into a NullPointerException. Its comment puts the burden on the caller to check first. The loader in TokenizedSQuAD probably does exactly that: it asks for the token span and keeps the example only when the span is non-null. Every answer that cuts into a word is therefore dropped rather than cropped.

A concrete case shows the problem. Take the raw text "The unbelievable story" with tokens The at 0-3, unbelievable at 4-16 and story at 17-22. The end offsets are exclusive, as the substring calls in getRawChunkWithTokSpan show. An answer span of 6-16 ("believable") matches no start offset, so RawSpan2TokSpan returns null and cropping throws. The answer clearly lives inside token 1, so the useful result is the token span 1..1.

I add a second mapping, RawSpan2CoveringTokSpan. It returns the smallest token span containing every token that overlaps the character span. Token i overlaps the half-open span start..end when startPositions[i] < end and endPositions[i] > start. This is the usual half-open interval test, and it matches how the offsets are already used with substring. The new method keeps the lowest overlapping index as the start and the highest as the end. For the example, only token 1 passes (4 < 16 and 16 > 6), giving 1..1. Token 0 fails because 3 > 6 is false, and token 2 fails because 17 < 16 is false.

I leave RawSpan2TokSpan alone rather than loosening it. Its null result is a filter that callers rely on: an exact match means the answer text and the token chunk agree character for character. Silently widening answers there would change which examples the loader keeps and what it prints. The covering mapping is a separate, explicit choice.

Whitespace at the edges of a span trims itself under the overlap test. A span of 3-16 (" unbelievable") does not overlap token 0, because endPositions[0] is 3 and 3 > 3 is false. The result is still 1..1. An empty or reversed span (start >= end) overlaps nothing meaningful, so the method returns null for it up front. A span lying entirely in whitespace between tokens also returns null.

On top of the covering mapping I add three readers so callers need not juggle both spans:
- snapRawSpanToTokens widens a raw span to the raw offsets of the covering tokens, using the existing TokSpan2RawSpan. For 6-16 it gives 4-16.
- getCoveringRawChunk returns the raw text of that widened span ("unbelievable"). It goes through getRawChunk, so the existing end-of-text check still applies.
- getCoveringTokChunk returns the joined tokens through getTokChunk.

All three return null when no token overlaps, consistent with the rest of the class.

For cropping, I split the work. The window logic moves into a public cropPassageBasedOnTokSpan that takes token indices. The loader already holds the token span when it asks for a crop, so it no longer needs to go back to raw offsets and scan the token list a second time. cropPassageBasedOnCorrectSpan keeps its signature. It tries the exact mapping first and falls back to the covering mapping only when the exact one is null. Trying exact first guarantees that every span that worked before produces the identical token span, and so the identical crop and indices.

The window body itself does not change. It clamps cropLowPosition at 0 and cropHighPosition at words.length - 1, joins the kept words with single spaces, and returns the answer indices rebased onto the crop. The documented example therefore still holds: tokens 3..4, window 5 and 20 words give crop 0..9 and indices 3 and 4.

The example passage with the 6-16 answer and window 1 shows the new behaviour:
- Today: a NullPointerException.
- New: the covering span 1..1, cropLowPosition 0, cropHighPosition 2, and a result of "The unbelievable story" with indices 1 and 1 (lowercased if the file was read with isLower).
- An aligned span such as 4-16 gives exactly what it gives now, because the exact mapping answers first.

When neither mapping finds a token, the raw-span crop now throws an IllegalArgumentException that names the span, instead of the NullPointerException. This is the one caller-visible change in an error path. It only affects spans that could never be cropped.

The new token-span method checks that both indices lie within 0..words.length - 1 and throws an IllegalArgumentException otherwise. This check cannot fire for spans coming from either mapping, since both only produce indices of existing tokens. It matters only for direct callers: without it, a negative start would be clamped silently and yield a nonsense rebased index. I deliberately do not reject start > end. The exact mapping can in principle pair a later start token with an earlier end token when adjacent tokens touch (for example a zero-length span at the seam between "cat" and "."). Today such a span is cropped without complaint, and I do not want to change that.

A few edge cases follow from how the constructor fills the arrays. With fewer offset entries than tokens, the trailing tokens keep offsets 0 and 0. The overlap test can never select them, because endPositions[i] > start fails for any start >= 0. A line with fewer than three fields leaves the arrays null, and the new mapping then throws just as RawSpan2TokSpan does today. I do not add a separate null guard for that, since it is outside this change's purpose.

I also update the comments:
- The header describes both mappings.
- RawSpan2TokSpan's comment points to the covering variant.
- The crop comment no longer claims that an unaligned span throws. It describes the fallback and the new exception instead.

Tests should pin down the following:
- An aligned span crops exactly as before.
- A span starting mid-word, a span ending mid-word, and a span with leading whitespace all map to the covering tokens.
- A span in pure whitespace and an empty span return null from the mapping and make the raw crop throw IllegalArgumentException.
- snapRawSpanToTokens and getCoveringRawChunk widen 6-16 to 4-16 and "unbelievable".
- The token crop rejects an index equal to words.length.
- The token crop clamps the window at both ends of a short passage.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a tokenized text file: the raw text, the tokenized text, the token array, and
  * each token's character offsets into the raw text. It converts between character spans and token
- * spans. RawSpan2TokSpan underlies the cropping step, which cuts a window of tokens around an
- * answer and rebases the answer's indices onto the crop.
+ * spans. RawSpan2TokSpan maps only spans that fall exactly on token boundaries, while
+ * RawSpan2CoveringTokSpan maps any span to the whole tokens it overlaps, so answers that cut into
+ * a word can still be placed. Both underlie the cropping step, which cuts a window of tokens
+ * around an answer and rebases the answer's indices onto the crop.
  */
 package renviza.watson.wea.rc.SQuAD;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Scans linearly, matching start against token starts and end against token ends
 	 * independently, and the last matching index wins. Returns null unless both ends land on token
-	 * boundaries, which fails for a span that starts mid-word.
+	 * boundaries, which fails for a span that starts or ends mid-word. Use RawSpan2CoveringTokSpan
+	 * to widen such a span to whole tokens instead.
 	 */
 	public Pair<Integer, Integer> RawSpan2TokSpan(int start, int end) {
 		int startTokID = -1, endTokID = -1;
@@ -87,6 +90,54 @@
 		else {
 			return new Pair<>(startTokID, endTokID);
 		}
+	}
+
+	/**
+	 * Maps a raw span [start, end) to the smallest token span covering every token that overlaps
+	 * it, so a span cutting into a word is widened to whole words and surrounding whitespace is
+	 * dropped. Returns null for an empty or reversed span, or when no token overlaps it.
+	 */
+	public Pair<Integer, Integer> RawSpan2CoveringTokSpan(int start, int end) {
+		if (start >= end) {
+			return null;
+		}
+
+		int startTokID = -1, endTokID = -1;
+
+		for (int i = 0; i < startPositions.length; ++i) {
+			if (!overlaps(i, start, end)) {
+				continue;
+			}
+
+			if (startTokID == -1) {
+				startTokID = i;
+			}
+			endTokID = i;
+		}
+
+		if (startTokID == -1) {
+			return null;
+		}
+		else {
+			return new Pair<>(startTokID, endTokID);
+		}
+	}
+
+	/**
+	 * Widens a raw span to the raw offsets of the tokens covering it, or null when no token
+	 * overlaps it.
+	 */
+	public Pair<Integer, Integer> snapRawSpanToTokens(int start, int end) {
+		Pair<Integer, Integer> tokSpan = RawSpan2CoveringTokSpan(start, end);
+		if (tokSpan == null) {
+			return null;
+		}
+
+		return TokSpan2RawSpan(tokSpan.getFirst(), tokSpan.getSecond());
+	}
+
+	private boolean overlaps(int tokID, int start, int end) {
+		return startPositions[tokID] < end && endPositions[tokID] > start;
 	}
 
 	public String getRawChunk(int start, int end) {
@@ -105,6 +156,19 @@
 	}
 
 	/**
+	 * Returns the raw text of the tokens overlapping [start, end), or null when no token overlaps
+	 * it.
+	 */
+	public String getCoveringRawChunk(int start, int end) {
+		Pair<Integer, Integer> rawSpan = snapRawSpanToTokens(start, end);
+		if (rawSpan == null) {
+			return null;
+		}
+
+		return getRawChunk(rawSpan.getFirst(), rawSpan.getSecond());
+	}
+
+	/**
 	 * Includes endTokID and joins tokens with single spaces.
 	 */
 	public String getTokChunk(int startTokID, int endTokID) {
@@ -113,6 +177,19 @@
 			curWords.add(words[i]);
 		}
 		return String.join(" ", curWords);
+	}
+
+	/**
+	 * Returns the tokens overlapping the raw span [start, end), joined with single spaces, or null
+	 * when no token overlaps it.
+	 */
+	public String getCoveringTokChunk(int start, int end) {
+		Pair<Integer, Integer> tokSpan = RawSpan2CoveringTokSpan(start, end);
+		if (tokSpan == null) {
+			return null;
+		}
+
+		return getTokChunk(tokSpan.getFirst(), tokSpan.getSecond());
 	}
 
 	/**
@@ -176,15 +253,32 @@
 	}
 
 	/**
-	 * Takes a raw character span, so the caller must first confirm that it maps to tokens;
-	 * otherwise the null token span throws here. The window is clamped to the range 0 to
-	 * words.length-1. Example: answer tokens 3..4, window 5, 20 words gives crop 0..9 and returned
-	 * indices 3 and 4.
+	 * Takes a raw character span. A span on token boundaries maps exactly as RawSpan2TokSpan
+	 * does; otherwise it is widened to the tokens it overlaps. A span overlapping no token throws
+	 * IllegalArgumentException. The crop itself is cropPassageBasedOnTokSpan.
 	 */
 	public Triple<String, Integer, Integer> cropPassageBasedOnCorrectSpan(int startCorrect, int endCorrect, int windowSize) {
 		Pair<Integer, Integer> tokSpan = RawSpan2TokSpan(startCorrect, endCorrect);
-		int startTokID = tokSpan.getFirst();
-		int endTokID = tokSpan.getSecond();
+		if (tokSpan == null) {
+			tokSpan = RawSpan2CoveringTokSpan(startCorrect, endCorrect);
+		}
+
+		if (tokSpan == null) {
+			throw new IllegalArgumentException("raw span " + startCorrect + "-" + endCorrect + " overlaps no token");
+		}
+
+		return cropPassageBasedOnTokSpan(tokSpan.getFirst(), tokSpan.getSecond(), windowSize);
+	}
+
+	/**
+	 * Crops around a token span, both ends inclusive; indices outside 0 to words.length-1 throw
+	 * IllegalArgumentException. The window is clamped to the range 0 to words.length-1. Example:
+	 * answer tokens 3..4, window 5, 20 words gives crop 0..9 and returned indices 3 and 4.
+	 */
+	public Triple<String, Integer, Integer> cropPassageBasedOnTokSpan(int startTokID, int endTokID, int windowSize) {
+		if (startTokID < 0 || endTokID < 0 || startTokID >= words.length || endTokID >= words.length) {
+			throw new IllegalArgumentException("invalid token span " + startTokID + "-" + endTokID + " for " + words.length + " words");
+		}
 
 		int cropLowPosition = startTokID - windowSize;
 		if (cropLowPosition < 0) {
